When the ability flag is on, the toolbar's home tab lookup can get stuck. The first MainActivityScope host it finds is kept on the assem even if that host has no HomeTabAbility, and from then on only that host is asked. If another host later comes into scope and does offer the ability, the lookup keeps returning null. A host that cannot supply the ability should not block the lookup from finding one that can. An ability already resolved, and one that the kept host registers late, must still be returned as today.

With the flag enabled, the locked part of invoke reads hostAbility from the assem and branches on whether it is null. If it is null, the code searches for a MainActivityScope host, stores the result and asks it for HomeTabAbility. If it is not null, the else branch asks that host and nothing more. A null host is therefore searched for again on the next call, but a host that answers null is never replaced. The search sits behind a check on the host, while what the caller needs is the ability.

Take an assem with nothing cached and a search that first yields host A, which has no HomeTabAbility. The present code stores A in hostAbility, stores null in homeTabAbility and returns null. Suppose the search would now yield host B, which has the ability. On the second call hostAbility is A, so the else branch asks A, gets null and returns null, and every later call does the same. With the new lines the second call asks A, gets null, searches, finds B, stores B as the host, caches its ability and returns it.

I make the search depend on the ability still being null after the kept host has been asked. One alternative is to keep a host only once it has supplied the ability. That also removes the trap, but it forgets a host that may simply register its ability late, and that case works now: if A gains the ability between two calls, the present else branch picks it up. Asking the kept host first preserves this, and it also avoids a search whenever that host can answer. The scope in scopeHolder stays as it is, because the existing retry after a null host already relies on reusing it for later searches.

The result of the search needs its own variable, since I have to compare it with the host that was just asked. If the search returns the same host A, asking it a second time within the same call gains nothing, so I skip that. There is a narrow window in which A registers the ability just after being asked; that call returns null and the next one gets the ability from A, which is acceptable because a null ability is never treated as final.

If the search finds nothing, I leave hostAbility alone. When it was null it stays null, so the next call searches again as it does today. When it was A, dropping it would lose the late registration case if the search keeps coming back empty. When a different host is found, it replaces A even if it has no ability yet, because it is the better description of what is in scope now. I also store it before calling getAbility, which is the order the present code uses.

The cost is that while no ability is available, each call may run a search under the lock on the assem, where today a kept host without the ability costs a single getAbility call. That is already the price when no host is found, and it ends as soon as the ability is cached. The path with the flag disabled and the early return of a cached ability are not involved. The comments on caching and retrying need to say that a kept host does not end the search.

A test should pin down four sequences with the flag on: A without the ability followed by B with it returns B's ability on the second call; A gaining the ability later returns it from A; an empty search after A leaves A as the kept host; and an empty search with no earlier host leaves hostAbility null. I would also check that no further search happens once an ability has been returned. Whether AbilityFlag and ScopeChecker can be substituted easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the HomeTabAbility for an MFToolBarAssem. When AbilityFlag is disabled, it asks
  * AbilityResolver on each call. When the flag is enabled, it locks the assem and finds the
  * MainActivityScope host through a host scope created on first use. It keeps the scope, host and
- * ability on the assem so later calls skip the search.
+ * ability on the assem so later calls skip the search. A kept host that has no HomeTabAbility does
+ * not end the search: the host is looked up again, and a different one that is found takes its
+ * place.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
         this.assem = mFToolBarAssem;
     }
 
-    // Resolves the HomeTabAbility once and caches it on the assem.
+    // Resolves the HomeTabAbility. With the flag enabled, the ability is cached on the assem once it
+    // is found; until then each call may search for the host again.
     @Override
     public final Object invoke() {
         if (!AbilityFlag.isEnabled()) {
@@ -38,24 +41,28 @@
             homeTabAbility = mFToolBarAssem.homeTabAbility;
             if (homeTabAbility == null) {
                 AbilityHost abilityHost2 = mFToolBarAssem.hostAbility;
-                if (abilityHost2 == null) {
+                if (abilityHost2 != null) {
+                    homeTabAbility = (HomeTabAbility) abilityHost2.getAbility(HomeTabAbility.class);
+                }
+                // The kept host may no longer be the one in scope, so a host without the ability
+                // must not prevent a new search.
+                if (homeTabAbility == null) {
                     HostScope hostScope = mFToolBarAssem.scopeHolder;
                     if (hostScope == null) {
                         hostScope = ScopeChecker.createHostScope(mFToolBarAssem);
                         // The host scope is built once and reused by later searches.
                         mFToolBarAssem.scopeHolder = hostScope;
                     }
-                    abilityHost2 = ScopeChecker.findScopeHost(hostScope, new Class[]{MainActivityScope.class});
-                    // A null host is kept as null, so the next call searches again.
-                    mFToolBarAssem.hostAbility = abilityHost2;
-                    if (abilityHost2 != null) {
-                        homeTabAbility = (HomeTabAbility) abilityHost2.getAbility(HomeTabAbility.class);
+                    AbilityHost foundHost = ScopeChecker.findScopeHost(hostScope, new Class[]{MainActivityScope.class});
+                    // An empty search leaves the kept host as it was, since that host may still
+                    // register the ability later. The same host is not asked twice in one call.
+                    if (foundHost != null && foundHost != abilityHost2) {
+                        mFToolBarAssem.hostAbility = foundHost;
+                        homeTabAbility = (HomeTabAbility) foundHost.getAbility(HomeTabAbility.class);
                     }
-                } else {
-                    homeTabAbility = (HomeTabAbility) abilityHost2.getAbility(HomeTabAbility.class);
                 }
-                // Caching null leaves the fast-path check failing, so resolution is retried on
-                // later calls.
+                // Caching null leaves the fast-path check failing, so later calls ask any kept
+                // host again and then repeat the search.
                 mFToolBarAssem.homeTabAbility = homeTabAbility;
             }
         }
